The attendance list keeps the server's workingDaySign and count for the host screen, but the host has no way to learn when they arrive. It can only read the public fields and hope the request has finished. Until then count is still -1, so a screen that checks it too early matches neither "not signed yet" nor "already signed" and silently does nothing. The host should be able to register for a notification each time a successful response updates these values, and to ask whether they have been loaded at all. The existing fields must keep working as they do.

Today the fragment posts the stored user flow to the studentSignIn endpoint in requestData. Inside the RecycleViewCallBack's onSuccess, after the base handling fills the list, it copies workingDaySign and count from the DailyAttendanceEntity into two public fields and hands the entity to SPUtil.putOrgAddresses. The count field starts at -1, and its comment says it stays -1 until the first successful response. Nothing tells anyone outside the fragment that this moment has come.

I know of one reader. The activity that hosts the fragment branches on attendanceFragment.count == 0 for "not signed in yet" and count > 0 for "continue signing", and passes workingDaySign to a tip dialog. If that code runs while the request is still in flight, count is -1 and neither branch matches, so the user's action is swallowed. Nothing lets the activity wait for the value or even tell "not loaded" apart from a real server value.

What I want is an optional callback. I'll add a small nested interface with one method that receives workingDaySign and count, a private field to hold the registered instance, and a setter. onSuccess will call it right after storing the fields and calling putOrgAddresses, so the listener sees exactly what the public fields hold. I'm keeping the public fields and their names as they are. The activity reads them directly, and every line it has today must keep compiling and behaving the same.

I also want an explicit loaded flag rather than leaning on count >= 0. The sentinel -1 only means "not loaded" by convention. A boolean set in onSuccess, exposed through isSummaryLoaded(), says it plainly. The setter uses this flag to deliver the current values right away when the response has already arrived. That way a host that registers late, after a fast response, is not left waiting for a callback that has already passed. Passing null to the setter just clears the listener.

I considered making the host poll or re-issue the request, and I considered pushing the values through SPUtil the way putOrgAddresses does. Polling is wasteful. Persisting through SPUtil would change stored data that other code may rely on, which is outside this need. A listener on the fragment fits the existing pattern of the host holding a direct reference to it.

Edge cases. A pull-to-refresh runs requestData again, and each successful response notifies the listener again with the fresh values. That is the intent, since the sign-in state can change during the day. A failed request never reaches onSuccess, so the listener is not called and the fields and loaded flag keep whatever they held before. OkGo callbacks are probably delivered on the main thread, so the listener can touch views directly. To avoid calling back into a host the fragment no longer belongs to, I'll clear the listener in onDetach, after calling super. BaseRecycleViewFragment probably extends the support Fragment, so that override should be available, but it still has to be checked. The class header comment will be updated to mention the notification.

Two examples. Suppose a response carries count 0 and some workingDaySign string. Today the fields become 0 and that string, and nothing notifies the host. An activity check made before this point saw -1 and took neither branch. With the listener, the registered host receives (that string, 0) as soon as onSuccess finishes, and isSummaryLoaded() turns true. Now suppose the host registers only after a response with count 3 has already been processed. Today there is nothing to register. With the new setter, the listener is called immediately with the stored string and 3.

A test should pin down four things. No callback fires and isSummaryLoaded() is false before any success. One success produces exactly one callback whose values match the public fields. Registering after a success delivers the stored values at once. After onDetach, a later success does not reach the old listener. It should also confirm that count still reads -1 until the first success, so the activity's existing comparisons behave exactly as before.

@@ -2,8 +2,9 @@
  * Lists the signed-in student's attendance records. When the base fragment calls requestData with
  * a page and refresh layout, it posts the stored user flow to the studentSignIn endpoint. The
  * shared callback fills the list from signList. On success the fragment also keeps the response's
- * workingDaySign and count for other code to read, and passes the whole entity to
- * SPUtil.putOrgAddresses.
+ * workingDaySign and count for other code to read, passes the whole entity to
+ * SPUtil.putOrgAddresses, and notifies an optional OnAttendanceSummaryListener so the host
+ * knows when those values have arrived.
  */
 package com.pelvilia.CharacterClient.student.daily_attendance.fragment;
 
@@ -31,6 +32,31 @@
      */
     public int count = -1;
 
+    /**
+     * Notified each time a successful response has updated workingDaySign and count.
+     */
+    public interface OnAttendanceSummaryListener {
+        void onAttendanceSummaryLoaded(String workingDaySign, int count);
+    }
+
+    private OnAttendanceSummaryListener summaryListener;
+    private boolean summaryLoaded;
+
+    public void setOnAttendanceSummaryListener(OnAttendanceSummaryListener listener) {
+        this.summaryListener = listener;
+        // Deliver the stored values right away if a response has already arrived.
+        if (listener != null && summaryLoaded) {
+            listener.onAttendanceSummaryLoaded(workingDaySign, count);
+        }
+    }
+
+    /**
+     * True once a successful response has set workingDaySign and count.
+     */
+    public boolean isSummaryLoaded() {
+        return summaryLoaded;
+    }
+
     @Override
     public BaseQuickAdapter setAdapter() {
         // Starts with no data; rows arrive later through the callback in requestData.
@@ -48,6 +74,13 @@
     @Override
     public boolean isSetDivider() {
         return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Stop calling back into a host this fragment no longer belongs to.
+        summaryListener = null;
     }
 
     @Override
@@ -71,6 +104,10 @@
                         workingDaySign = entity.workingDaySign;
                         count = entity.count;
                         SPUtil.putOrgAddresses(entity);
+                        summaryLoaded = true;
+                        if (summaryListener != null) {
+                            summaryListener.onAttendanceSummaryLoaded(workingDaySign, count);
+                        }
                     }
                 });
     }
